The recordings card sets up a fade-in for its background image, but the fade can never be seen. Nothing starts the animator and callers cannot reach it. Even if it ran, it would go from the image's current alpha, normally already fully opaque, to fully opaque, so nothing would change. Cards in a recycled list also need to come back with a fully visible image, never a half-faded one. The card should let callers fade a newly set image in from transparent, show it at once without a fade, and never keep a partial fade after leaving the window.

The card builds its view tree in `initUI` and, near the end of that method, creates `mFadeInAnimator` as an `ObjectAnimator` on `mImageBgView` with a single value: `ofFloat(mImageBgView, RelativeLayout.ALPHA, 1F)`. Its duration comes from `config_shortAnimTime`. The comment above it says the animator has no start value, so a run goes from whatever alpha the image has to fully opaque. After that the field is never touched again. It is private, there is no getter, and no method in the class calls `start()` on it.

So there are two faults, and the second hides behind the first. First, the fade is unreachable, and the work of setting it up is wasted. Second, suppose someone did start it. An `ImageView` has alpha 1 unless someone lowers it, and nothing in the card lowers it. The animator would then go from 1 to 1 over the short animation time. The image would just appear, which is exactly what happens with no animator at all. The header comment promises a fade-in that "raises the background image's alpha to 1", but in practice there is nothing to raise it from.

The presenter reaches the image only through `getImageBgView()` and puts the artwork on it itself. The card cannot know when a new picture lands. So the trigger has to be a public call the binding code makes once it has set the image. Callers must name that call, so I am giving it a plain name, `fadeInImageBg()`. It sits next to `getImageBgView()`, so both read as belonging to the same view.

I thought about fixing only the start value by resetting alpha to 0 somewhere during binding, and keeping the single-value animator. That works only if every caller remembers to zero the alpha before starting, and it splits one visual effect across two classes. Instead I give the animator both ends, `0F, 1F`. Then a run always starts from transparent, whatever alpha the image had, and the comment in `initUI` changes to say so. `fadeInImageBg()` also sets alpha to 0 before starting. With explicit values the animator would set that on its first frame anyway. Doing it explicitly closes the gap of a frame in which the new image could flash at full opacity before the animation takes over.

A fade that is already running has to be dealt with. In a scrolling list, a card can be bound, start fading, and be rebound to another item before the short animation ends. Calling `start()` on a running `ObjectAnimator` restarts it, but I would rather not depend on that. `fadeInImageBg()` first calls `cancel()`, which is harmless when nothing is running, then sets alpha 0 and starts. Every call then begins a complete fade from the beginning.

Not every image should fade. Artwork that comes straight from a memory cache, or a card rebound to an item whose picture is already there, should show at once. Fading those makes the list flicker as it scrolls. So I also add `showImageBgImmediately()`. It cancels any running fade and sets alpha to 1. It is the counterpart callers use when they decide against a fade. It also covers the case where a load fails and the binding code wants the placeholder fully visible.

Recycling is the third case. In a leanback grid, cards leave the window and are attached again for other items. If a card leaves halfway through a fade, say at alpha 0.4, cancelling the animator alone leaves the image at 0.4. Whoever binds it next would get a dim image unless they always call one of the two methods. So I override `onDetachedFromWindow` to call `showImageBgImmediately()` before `super.onDetachedFromWindow()`. The card then always returns with a fully opaque image and no running animator. It also stops the animator from holding a reference to a view that is no longer on screen.

Two examples compare the old and new behaviour. Take a freshly built card whose image has alpha 1 and suppose the old animator were started. It animates ALPHA from 1 to 1, and the image looks the same throughout. With the new code, `fadeInImageBg()` cancels nothing, sets alpha to 0, and runs 0 to 1 over `config_shortAnimTime`, so the image visibly fades in. Now take a card at alpha 0.4 in mid-fade that is detached. The old code never ran the fade, but if it had, the 0.4 would stay. The new `onDetachedFromWindow` cancels the animator and sets alpha to 1, so the next bind starts from an opaque image.

`onDetachedFromWindow` is protected in `View`, so overriding it here is allowed. The presenter creates the card as an anonymous subclass. It probably does not override this method, but that is worth checking. If it does, its override would need to call super for the reset to happen. The override calls `showImageBgImmediately()` before `super`, so the reset happens while the view is still in a consistent state. Swapping the order would make no real difference.

What stays the same: the constructor, the inflation into the card with `attachToRoot` false, every getter, and the setters for title, content info, check box, lock icon and dim overlay are untouched. The animator keeps its target, property and duration. Only its start value is now fixed instead of taken from the view. Nothing changes for a caller that never uses the new methods. The image is shown at full opacity as before. The one difference is that a detached card's image alpha is forced back to 1, and nothing previously changed it anyway.

The header comment at the top of the class describes a fade-in that is prepared but never used. I rewrite its last sentences so they say what the card now offers. A fade from transparent that callers run with `fadeInImageBg()`, an immediate show through `showImageBgImmediately()`, and the guarantee that a card leaving the window never keeps a half-faded image. The comment in `initUI` about the missing start value would become false, so it is replaced with one explaining the explicit 0 and 1.

The presenter does not call the new methods yet, so on its own the fade still does not appear in the list. The next step on the presenter side is probably to call `fadeInImageBg()` from the image load's success callback and `showImageBgImmediately()` when binding from cache or on unbind. That belongs to that class and can follow separately. This class first needs to offer a fade that actually works.

A test on an instrumented device or with Robolectric should pin down a few things. After `fadeInImageBg()`, the image alpha is 0 and the animator is running. After ending the animator, alpha is 1. `showImageBgImmediately()` during a running fade leaves alpha at exactly 1 and the animator not running. Detaching a card in mid-fade from a parent leaves its image at alpha 1. Calling `fadeInImageBg()` twice in a row still ends at 1 with a single running animation.

@@ -2,8 +2,10 @@
  * Builds one focusable card for a recordings list. It inflates a list-item layout into itself and
  * caches its child views, so callers fill the card through the text setters, the toggles for check
  * box, lock icon and dim overlay, and getters for the image, info, duration and progress views. It
- * also prepares a fade-in animator that raises the background image's alpha to 1 over the
- * platform's short animation time.
+ * also owns a fade-in for the background image: fadeInImageBg() takes the image from fully
+ * transparent to fully opaque over the platform's short animation time, showImageBgImmediately()
+ * ends any running fade and shows the image at full opacity, and a card that leaves the window
+ * never keeps a half-faded image when it is reused.
  */
 package tv.solvinia.mytvonline.rec.view;
 
@@ -82,10 +84,10 @@
 
         mDimView = view.findViewById(R.id.item_dim);
 
-        // The animator has no start value, so when run it animates alpha from whatever the image
-        // currently has up to fully opaque.
+        // The animator has explicit start and end values, so every run begins from a fully
+        // transparent image and ends fully opaque, whatever alpha the image had before.
         mFadeInAnimator =
-                ObjectAnimator.ofFloat(mImageBgView, RelativeLayout.ALPHA, 1F);
+                ObjectAnimator.ofFloat(mImageBgView, RelativeLayout.ALPHA, 0F, 1F);
         mFadeInAnimator.setDuration(mImageBgView.getResources().getInteger(
                 android.R.integer.config_shortAnimTime));
 
@@ -113,6 +115,29 @@
 
     public ImageView getImageBgView() {
         return mImageBgView;
+    }
+
+    /**
+     * Fades the background image in from fully transparent. Call it once the new image has been
+     * set on the view returned by getImageBgView(). A fade still running from an earlier image is
+     * cancelled first, so the new one always starts from the beginning.
+     */
+    public void fadeInImageBg() {
+        mFadeInAnimator.cancel();
+        // Hide the image right away so the new picture never flashes at full opacity for a frame
+        // before the animation takes over.
+        mImageBgView.setAlpha(0F);
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and shows the background image at full opacity. Use it when the
+     * image is set without a fade, for example when it comes straight from a cache or when the
+     * card is bound to another item.
+     */
+    public void showImageBgImmediately() {
+        mFadeInAnimator.cancel();
+        mImageBgView.setAlpha(1F);
     }
 
     public ViewGroup getInfoArea() {
@@ -151,4 +176,12 @@
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window in the middle of a fade would otherwise keep a partly
+        // transparent image when it is reused for another item.
+        showImageBgImmediately();
+        super.onDetachedFromWindow();
+    }
 }
